On the "more" tab, the badges on the management center row and the manage-my-home row print their raw count, however large it is. A three- or four-digit number of upgradeable devices or home invites stretches the small badge and takes space at the end of the row, although the exact figure matters little at that size. Both badges should show the exact count up to 99 and "99+" for anything higher. When each badge appears must stay as it is. It should also be possible to check the badge in a tool preview.

Both rows build their badge in the same way. Inside `endContent`, a condition decides whether there is anything to show, and then a `Badge` wraps a `Text` whose text is the count holder's `intValue.toString()`. Nothing limits the length of that string, so the width of the badge follows the number of digits. The count is the size of a list, and these lines put no upper bound on it.

A badge is a hint that something is waiting, and one or two digits suit that purpose. With 1250 upgradeable devices the management center row shows "1250" in a component meant for a very short label. The user learns nothing more from it than from "many", and the exact list probably belongs to the screen that the row opens. A cap at 99 keeps the label to three characters at most, and the trailing plus sign makes clear that the number is a lower limit and not the real count.

The two `Badge` blocks differ only in the holder they read. I could put the comparison into each of them, but then the limit and the "+" format would exist twice, and one row could later drift from the other. A small private composable, `CountBadge`, that takes the count and draws the `Badge` with its `Text` gives both rows one rule. The limit goes into a private constant, `MAX_BADGE_COUNT`, which serves both the comparison and the label, so the two cannot disagree. I also prefer this to clamping the value where the holders are filled, because the state should keep the true count and only its presentation should be shortened.

The visibility conditions stay in the rows. The management center badge needs `isAdmin.value` as well as a count above 0, while the home badge only needs an invite count above 0. If I moved the zero check into `CountBadge`, one half of the first condition would sit in the row and the other half in the helper, which is harder to read and brings no gain. So `CountBadge` draws whatever count it is given, and the callers still decide whether it is drawn at all. Its comment should say so, because a later caller might otherwise expect 0 to hide it.

The edge to get right is 99 itself. The comparison is `count > MAX_BADGE_COUNT`, so 99 is still printed exactly and 100 is the first value that becomes "99+". Using `>=` would turn an exact 99 into "99+", which would be wrong because the plus sign claims that there are more. For an admin with 7 upgradeable devices, the present lines give "7" and the new lines also give "7". With 100 devices the present lines give "100" and the new ones give "99+". The home row behaves in the same way: 3 invites remain "3", and 1250 invites change from "1250" to "99+".

Updates keep working as they do now. Each row still reads `intValue` inside its `endContent` lambda and passes the plain `Int` on, so a new value in the holder leads to a new label. The label contains only digits and a plus sign, and the present text is not a string resource either, so I see no need for a translated string.

The existing screen preview cannot show the result, because its own comment says that the badges stay hidden there. I therefore want a separate preview that places `CountBadge` with 1, 99 and 100 side by side, in light and dark. These three values cover the ordinary case and both sides of the limit. The header comment of the file describes how the row badges follow the holders, so the cap deserves a sentence there too.

A UI test should pin down the texts at the boundary: 99 renders "99" and 100 renders "99+". It should also check that a count of 0 still draws no badge in either row, and that a non-admin with 100 upgradeable devices sees none on the management center row. The last two checks guard the conditions that I leave alone. They would catch a later attempt to fold visibility into the helper and lose the admin part on the way.

@@ -4,7 +4,8 @@
  * state holders (admin flag, upgradeable-device count, invite count) are filled by one refresh
  * lambda from curHomeInfo and Global.soLib.homeHandleImpl. That lambda runs on ON_RESUME and on
  * two local broadcasts, while a third broadcast pushes a received UserInfo into the view model.
- * The row badges read those holders, so they change when a refresh writes new values. In
+ * The row badges read those holders, so they change when a refresh writes new values. Counts
+ * above 99 are shown there as "99+", while the holders keep the real number. In
  * inspection mode the broadcast and lifecycle wiring is skipped and the defaults (false, 0, 0)
  * stay in place.
  */
@@ -239,11 +240,7 @@
                 endContent = {
                     //显示红点
                     if (isAdmin.value and (upgradeAbleDevicesSize.intValue > 0)) {
-                        Badge {
-                            Text(
-                                text = upgradeAbleDevicesSize.intValue.toString()
-                            )
-                        }
+                        CountBadge(count = upgradeAbleDevicesSize.intValue)
                     }
                 },
                 onClick = {
@@ -259,11 +256,7 @@
                 endContent = {
                     //显示红点
                     if (inviteHomeListSize.intValue > 0) {
-                        Badge {
-                            Text(
-                                text = inviteHomeListSize.intValue.toString()
-                            )
-                        }
+                        CountBadge(count = inviteHomeListSize.intValue)
                     }
                 },
                 onClick = {
@@ -299,6 +292,35 @@
     }
 }
 
+// Largest count that a row badge prints exactly.
+private const val MAX_BADGE_COUNT = 99
+
+// Badge at the end of a row. A count above MAX_BADGE_COUNT is shortened to "99+" so that the badge
+// stays small. The caller decides whether the badge is shown at all; a count of 0 is drawn as "0".
+@Composable
+private fun CountBadge(count: Int) {
+    Badge {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun CountBadge_Preview() {
+    // An ordinary count, the largest exact count and the first shortened one.
+    AppTheme {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CountBadge(count = 1)
+            CountBadge(count = MAX_BADGE_COUNT)
+            CountBadge(count = MAX_BADGE_COUNT + 1)
+        }
+    }
+}
+
 @PreviewLightDark
 @PreviewFontScale
 @Composable
